Once login credentials exist, their phone and bank token are fixed. Both fields are non-final, but callers have no way to give them a new value, so a renewed bank token or a changed number means building a whole new object from all four values. Let callers replace either one in place, with null allowed for the phone but refused for the bank token, and learn whether the value really changed. The object should also say whether it still needs saving, until the caller confirms the save. The JSON must stay as it is.

The class holds four values, and two of them are declared differently from the others. phone and bankToken are private but not final, while ottToken and token are final. The comment on phone even calls it mutable. Yet the only assignments I have to work with are the ones in the constructor, and since the fields are private, no caller can reach them. The declarations promise something the class does not deliver.

The need follows from what the values are. A bank token is the sort of thing that probably gets renewed while the rest of the login stays valid, and a user can change phone number. Today a caller holding credentials with phone "a" and bankToken "x1" who receives "x2" has to call the constructor again with all four values. It must therefore still have the OTT token and the token at hand, only to pass them back unchanged.

I want one update method for each mutable field, not one method taking both. The two values change for different reasons, and a caller with a new bank token should not have to supply the phone as well. ottToken and token stay final. Their declarations say they belong to the login itself, and a new value for either probably means a new login, for which the constructor is the right tool.

The obvious alternative is a method that returns a fresh instance carrying the new value. That would suit a class whose fields were all final, but this one already leaves exactly two of them open. It would also force every holder of the old reference to swap it, and a forgotten holder would go on using "x1". Updating in place fits the declarations and keeps one shared object current.

Updating alone leaves a practical question open: does the caller now have something to write to storage? The fields are mapped for Gson, so the object is probably stored or sent as JSON. If a renewal hands back the token we already hold, writing it again is pointless. So each update method returns true only when the value differs, and the object remembers that a change is outstanding until the caller confirms it has been saved.

That memory must not leak into the JSON. I make needsSaving a transient boolean, because Gson leaves transient fields out by default. The four SerializedName keys are not touched, so data that is already stored reads as before and new output has the same shape. One thing still has to be checked: if the program builds its Gson instance with custom modifier exclusions, transient fields could be included, though I think that unlikely.

The starting value deserves some thought. An object made through the constructor has not been written anywhere as far as it knows, so it should report that it needs saving. An object read from JSON matches its source and should not. Gson finds no no-argument constructor here, so it normally allocates the instance without running the four-argument one, and the boolean keeps its default of false. Setting the flag to true in the constructor therefore gives both cases the right answer without any extra hook. A custom instance creator would change that, but the worst outcome is one redundant save.

Take the example through the new behaviour. Credentials constructed with "a" and "x1" report needsSaving() as true, and after markSaved() they report false. updateBankToken("x2") then returns true, the field holds "x2", and needsSaving() is true again. Calling updateBankToken("x2") a second time returns false and leaves the flag alone, so it stays true if the first change has not been saved. With the present code there is no such call, and the object holds "x1" for as long as it lives.

Null needs different treatment in the two methods. The constructor stores phone without a check, so updatePhone(null) is a legitimate way to clear the number: starting from "a" it returns true, and repeating it returns false. The class comment says the constructor null-checks the tokens, so updateBankToken must refuse null as well, or an update could produce a state that construction forbids. The check comes before the comparison and the assignment, so a refused call leaves both the old token and the flag untouched.

For the comparison I use Intrinsics.areEqual, which accepts null on either side. That matters for the phone, and it matters for a bank token that came from JSON where the key was absent, since Gson could leave that field null. In that case updateBankToken("x2") simply sees a difference and stores the value. The message for a refused null is plain text. The class comment says decode builds the constructor's messages from keyChars, and I have no reason to extend that table for one new message.

The clearing side is left to the caller, because the object cannot know when a write has succeeded. If asking for the flag also cleared it, a failed write would go unnoticed and the next attempt would be skipped. A separate markSaved() keeps the question free of side effects. There is one trap: if "x2" is being written while the token changes to "x3", a late markSaved() hides the second change. The method's comment should therefore tell callers to confirm before any further update. I do not add locking, as the fields have none today and the object is probably used from one thread at a time.

Opening the fields has a consequence for hashing. The hash is built from field values and starts with this.phone, so a successful update normally gives the object a different hash. An instance used as a key in a HashMap could then no longer be found under its new value. I do not want to drop phone or bankToken from the hash, because that would alter results callers get now. A warning beside hashCode is enough. The flag stays out of both equality and hash: two logins with the same four values are the same login, whether or not one has been saved.

The comments need to keep pace. The class description should mention that the two values can be replaced, and that the flag is neither serialised nor compared. Its remark that the static counters are updated as methods run also becomes too broad, since the new methods have no reason to touch that shared state. I narrow it to decode and the value methods. The two field comments should say which method replaces each value, and what null means there.

A test should pin down the return values and the flag together: a different value gives true and sets it, while an equal value gives false and leaves it as it was. It should cover clearing the phone, and check that a refused null bank token changes nothing. Another case should read credentials from JSON, expect needsSaving() to be false, update the bank token, and write them out again. The output should carry the new token under bankToken and no key for the flag. That last check is the most important one, because a stray key is the only way this could affect stored data.

@@ -1,10 +1,11 @@
 /*
  * Holds a phone, bank token, OTT token and token as a Gson-mapped value object using the same JSON
  * keys as AccountCredentials, without the customer name id and tag. The constructor null-checks
- * the three tokens with messages built by decode before storing any field. equals and hashCode
- * both cover all four fields, and toString joins them with labels that decode rebuilds from
- * keyChars. The static counter and index are shared by every instance and updated modulo 128 as
- * methods run.
+ * the three tokens with messages built by decode before storing any field. The phone and the bank
+ * token can be replaced later, and a flag kept out of the JSON tells whether the values still have
+ * to be saved. equals and hashCode both cover all four fields but not that flag, and toString
+ * joins the fields with labels that decode rebuilds from keyChars. The static counter and index
+ * are shared by every instance and updated modulo 128 as decode and the value methods run.
  */
 package app.ui;
 
@@ -14,11 +15,15 @@
 public final class LoginCredentials {
 
     /**
-     * Nullable and mutable; the constructor stores it without a check.
+     * Nullable and mutable; the constructor stores it without a check, and updatePhone replaces
+     * or clears it.
      */
     @SerializedName("phone")
     private String phone;
 
+    /**
+     * Mutable; updateBankToken replaces it and, like the constructor, refuses null.
+     */
     @SerializedName("bankToken")
     private String bankToken;
 
@@ -27,6 +32,13 @@
 
     @SerializedName("token")
     private final String token;
+
+    /**
+     * True while the values differ from what was last saved. Transient, so Gson neither writes nor
+     * reads it and an instance read from JSON starts with false.
+     */
+    private transient boolean needsSaving;
+
     // Branch counters stepped alongside decoding and the value methods
     private static int counter = 0;
     private static int index = 1;
@@ -45,6 +57,9 @@
         this.bankToken = bankToken;
         this.ottToken = ottToken;
         this.token = token;
+        // Values passed in here have not been saved yet. Gson does not run this constructor, so
+        // credentials read from JSON are not marked.
+        this.needsSaving = true;
     }
 
     // Rebuilds a string from keyChars; params holds offset, length, bias and rotation
@@ -159,6 +174,10 @@
         return false;
     }
 
+    /**
+     * Follows the current field values, so updatePhone and updateBankToken can change the result.
+     * Do not update an instance while it is a key in a hash map or a member of a hash set.
+     */
     @Override
     public final int hashCode() {
         String phone = this.phone;
@@ -202,6 +221,55 @@
     }
 
     /**
+     * Replaces the phone and marks the credentials as needing to be saved if it differs.
+     *
+     * @param phone the new phone, or null to clear it
+     * @return true if the phone changed, false if it already had this value
+     */
+    public final boolean updatePhone(String phone) {
+        if (Intrinsics.areEqual(this.phone, phone)) {
+            return false;
+        }
+        this.phone = phone;
+        this.needsSaving = true;
+        return true;
+    }
+
+    /**
+     * Replaces the bank token, for instance after a renewal, and marks the credentials as needing
+     * to be saved if it differs.
+     *
+     * @param bankToken the new bank token, never null
+     * @return true if the bank token changed, false if it already had this value
+     */
+    public final boolean updateBankToken(String bankToken) {
+        // Checked first, so a refused call leaves the old token and the flag as they were.
+        Intrinsics.checkNotNull(bankToken, "bankToken must not be null");
+        if (Intrinsics.areEqual(this.bankToken, bankToken)) {
+            return false;
+        }
+        this.bankToken = bankToken;
+        this.needsSaving = true;
+        return true;
+    }
+
+    /**
+     * Tells whether the values still have to be saved: true after construction and after any
+     * update that changed a value, until markSaved is called.
+     */
+    public final boolean needsSaving() {
+        return this.needsSaving;
+    }
+
+    /**
+     * Confirms that the current values have been saved. Call it after a successful write and
+     * before any further update, since it also clears the mark of an update made in between.
+     */
+    public final void markSaved() {
+        this.needsSaving = false;
+    }
+
+    /**
      * Returns Object's identity hash rather than the field-based value.
      */
     private int superHashCode() {
